Downloaded text is always decoded with the platform's default charset, whatever the server says. A response declared as, for example, ISO-8859-1 arrives with accented characters garbled. The server's declared charset should be honoured, and the current behaviour kept when it declares none.

Today `readStream` wraps the stream in `new InputStreamReader(is)`, which uses the platform default charset. The `Content-Type` header of the `HttpURLConnection` is never read, even though `downloadString` holds the connection while it calls `readStream`. Any server that declares a charset other than the default gets its body mis-decoded. Suppose a body holds the single byte E9 and is sent as "text/plain; charset=ISO-8859-1". On Android, where the default is UTF-8, that byte becomes the replacement character U+FFFD followed by "\n". With the header honoured it becomes "é\n".

The charset decision belongs in `downloadString`, since that is where the connection is. `readStream` should just take a `Charset` and hand it to the `InputStreamReader(InputStream, Charset)` constructor. I parse the header myself in a small private helper. It splits on ";", looks for a parameter named "charset" (case-insensitive, with surrounding quotes trimmed) and resolves it with `Charset.forName`. I am not using `getContentEncoding()`, because that returns the Content-Encoding header (gzip and the like), not the text charset. Keeping the helper private means no caller-visible API changes. `downloadAsync` and the callback interface stay as they are.

Several cases fall back to `Charset.defaultCharset()`, so those responses decode exactly as they do now:
- a missing header, where `getContentType()` returns null,
- a header with no charset parameter, such as "application/json",
- a malformed or unsupported charset name.

For that last case `Charset.forName` throws an illegal-name or unsupported-charset exception. Following the file's style, I catch it, log it to Crashlytics and fall back rather than failing the download.

The line handling does not change: each line still gets a trailing "\n", the stream is still closed in `finally`, and an IOException still yields null. The `readStream` comment needs one more sentence about the charset, and `java.nio.charset.Charset` needs an import. A test should pin down four cases:
- "text/html; charset=\"ISO-8859-1\"" resolves to ISO-8859-1,
- "text/plain" resolves to the default,
- null resolves to the default,
- "charset=bogus!" resolves to the default without throwing.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -101,7 +102,7 @@
 			}
 			if (responseCode == 200 && is != null) {
 				try {
-					return readStream(is);
+					return readStream(is, charsetOf(con.getContentType()));
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 					Crashlytics.logException(e);
@@ -121,9 +122,10 @@
 	 * Every line, the last included, gets a trailing newline and loses its original terminator.
 	 * Two lines separated by CRLF come back joined by LF with one LF at the end. An empty body
 	 * gives an empty string and an IOException gives null, and the stream is closed either way.
+	 * Bytes are decoded with the given charset.
 	 */
-	private String readStream(InputStream is) {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+	private String readStream(InputStream is, Charset charset) {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 		StringBuilder sb = new StringBuilder();
 
 		String line;
@@ -146,4 +148,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Picks the charset named in a Content-Type value such as "text/plain; charset=UTF-8".
+	 * Falls back to the platform default when the value is null, names no charset, or names one
+	 * that is invalid or unsupported.
+	 */
+	private Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					try {
+						return Charset.forName(pair[1].trim().replace("\"", ""));
+					} catch (Exception e) {
+						Crashlytics.logException(e);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 }
